The charge-type list only offers its display labels. A screen that shows those labels has no supported way to turn the row the user picks back into a charge-type key, or to find which row holds the saved default, short of hard-coding the order. The labels are also typed out twice, once in the lookup table and once in the list, so the two can drift apart. The helper should give the keys in the same order as the labels. It should convert between list positions and keys, and report the saved default's position.

Today the charge types live in a private `HashMap` filled in a static block with three entries: `TYPE_ALIPAY`, `TYPE_PHONECARD` and `TYPE_G`, each mapped to its label. `getChargeType(type)` is a plain map lookup. `getChargeTypeStrings()` does not read the map at all. It builds a literal array of the same three labels, and a comment warns that a label changed in one place must be changed in the other. So the order of the list rests on nothing but that literal array.

The list screen feeds `getChargeTypeStrings()` into a list adapter. When a row is tapped, all the screen knows is a position. Nothing here maps that position back to a key such as `"phonecard"`, which is what `setDefaultChargeType` stores and `getDefaultChargeType` returns. A caller that wants to save the picked type, or highlight the stored default, has to repeat the alipay, phonecard, g order on its own. That is a third copy of the same fact. The gap sits squarely in this class's job, since it already owns both the table and the stored default.

The map cannot simply be iterated today, because `HashMap` promises no order. Its key order could differ from the literal label array, and it could change with the set of keys. So the first step is to make the table itself ordered. I will change the field to a `LinkedHashMap`, which iterates in insertion order, and put the static block's insertion order to use as the list order. The field is private, so changing its declared type touches no caller. The import of `java.util.HashMap` becomes `java.util.LinkedHashMap`, because nothing else in the class uses `HashMap`.

With an ordered table, `getChargeTypeStrings()` can be built from `chargeTypes.values()` instead of from a literal. The insertion order is alipay, phonecard, g, so the values come out as "支付宝充值", "电话卡充值", "G币兑换机锋券充值". That is exactly the array returned today, and the adapter sees no difference. `toArray` builds a fresh array on each call, as the literal did, so a caller that changes the array still cannot disturb later calls. The comment about keeping two copies in step becomes false and goes away. In its place a short note says that labels and keys come from one table.

Next I will add `getChargeTypeKeys()`, which returns `chargeTypes.keySet()` as a fresh array. Position i of that array belongs to position i of `getChargeTypeStrings()`. I considered a separate static array of keys next to the map. That would bring back the very duplication I am removing, so the map stays the single source.

For the two conversions I will add `getChargeTypePosition(String type)` and `getChargeTypeAt(int position)`. The first walks the key set, counting, and returns the index of the matching key. It returns -1 for null or for any key the table does not know, which follows the common index-of convention and gives a list a natural "no selection" value. The null check comes first, because `key.equals(type)` would only return false for null anyway, and the early exit makes the intent plain. The second returns null for a position below 0 or at or past the number of keys. That mirrors `getChargeType`, which already returns null for unknown keys. A tap handler then gets a quiet null rather than an `ArrayIndexOutOfBoundsException`.

Some examples with concrete values. `getChargeTypePosition("phonecard")` returns 1, and `getChargeTypePosition("alipay")` returns 0. An unknown key such as `"wechat"` gives -1, and so does null. `getChargeTypeAt(2)` returns `"g"`, while `getChargeTypeAt(3)` and `getChargeTypeAt(-1)` both return null. Under the present code none of these questions can be answered without hard-coding the order.

On the preferences side I will add `getDefaultChargeTypePosition(Context)`. It passes `getDefaultChargeType(context)` to `getChargeTypePosition`. It inherits the lazy `sPref` setup from `getDefaultChargeType`, so it needs no `init` call of its own. If the stored default is `"g"`, it returns 2. If nothing is stored, the stored string is null and the result is -1. If some older build stored a key the table no longer lists, the result is also -1, rather than pointing at the wrong row.

The reverse direction is `setDefaultChargeTypeAt(Context, int position)`. It calls `setDefaultChargeType(context, getChargeTypeAt(position))`. A valid position stores that row's key through the same code path as today. An out-of-range position turns into null, and the existing null branch removes `P_DEFAULT_CHARGE_TYPE`. So a bad position clears the default instead of throwing. That matches how `setDefaultChargeType(this, null)` is already used to reset the choice, and the doc comment on the new method says so plainly. The stored value stays the same key string, so saved preferences written by earlier builds read back unchanged.

Existing callers are unaffected. `getChargeType` is untouched, so the error-label lookups and the charge screen's name lookup behave as before. `setDefaultChargeType(this, null)` still removes the key. `getDefaultChargeType` still returns the raw stored string, or null. None of the login, uid or username accessors change, and the preference key names stay as they are.

Some comments need mending. The file header now says the table is ordered, and that positions can be turned into keys and the default found in the list. The field's comment gains a sentence that insertion order is display order, so a maintainer adding a type knows that where it is inserted decides its row. The static block gets a one-line reminder of the same thing, next to the puts.

A test should pin down several things. `getChargeTypeStrings()` must still equal the three labels in their present order. `getChargeTypeKeys()` must be alipay, phonecard, g, with each key's `getChargeType` equal to the label at the same index. `getChargeTypePosition` must round-trip with `getChargeTypeAt` for every index, and give -1 for null and for an unknown key. `getChargeTypeAt` must give null for -1 and for the length. Under Robolectric, `setDefaultChargeTypeAt(app, 1)` should make `getDefaultChargeType` return `"phonecard"` and `getDefaultChargeTypePosition` return 1. A following `setDefaultChargeTypeAt(app, 5)` should leave both at null and -1.

@@ -3,7 +3,8 @@
  * SharedPreferences, held in the static sPref. Every accessor that takes a Context creates sPref
  * on first use, so callers need not call init first, while getEditor does not and returns null
  * until something has. Setters write with commit, which saves before returning. A separate fixed
- * table maps charge-type keys to their display labels.
+ * table maps charge-type keys to their display labels in a fixed order, so a position in the
+ * displayed list can be turned back into a key and the stored default can be found in that list.
  */
 package com.vellazo.sdk.util;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PrefUtil {
 
@@ -27,10 +28,12 @@
 
     /**
      * Filled once in the static block; getChargeType gives null for any key not listed here.
-     */
-    private static final HashMap<String, String> chargeTypes = new HashMap<String, String>();
+     * Insertion order is the order in which the charge types are shown to the user.
+     */
+    private static final LinkedHashMap<String, String> chargeTypes = new LinkedHashMap<String, String>();
 
     static {
+        // The order of these puts decides each type's position in the displayed list.
         chargeTypes.put(TYPE_ALIPAY, "支付宝充值");
         chargeTypes.put(TYPE_PHONECARD, "电话卡充值");
         chargeTypes.put(TYPE_G, "G币兑换机锋券充值");
@@ -40,10 +43,48 @@
         return chargeTypes.get(type);
     }
 
+    /**
+     * Charge-type keys in the order they are listed to the user; the label at position i of
+     * getChargeTypeStrings belongs to the key at position i of the returned array. A new array is
+     * returned on every call, so callers may change it freely.
+     */
+    public static String[] getChargeTypeKeys() {
+        return chargeTypes.keySet().toArray(new String[chargeTypes.size()]);
+    }
+
     public static String[] getChargeTypeStrings() {
-        // Repeats the map's labels in the order of TYPE_ALIPAY, TYPE_PHONECARD and TYPE_G; a label
-        // changed in one place must change in the other.
-        return new String[] { "支付宝充值", "电话卡充值", "G币兑换机锋券充值" };
+        // Built from the same table as getChargeTypeKeys, so labels and keys always line up.
+        return chargeTypes.values().toArray(new String[chargeTypes.size()]);
+    }
+
+    /**
+     * Returns the list position of the given charge-type key, or -1 when the key is null or not
+     * one of the known types.
+     */
+    public static int getChargeTypePosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String key : chargeTypes.keySet()) {
+            if (key.equals(type)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the charge-type key at the given list position, or null when the position is
+     * outside the list.
+     */
+    public static String getChargeTypeAt(int position) {
+        String[] keys = getChargeTypeKeys();
+        if (position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
     }
 
     /**
@@ -149,6 +190,14 @@
         }
 
         return sPref.getString(P_DEFAULT_CHARGE_TYPE, null);
+    }
+
+    /**
+     * Position of the stored default charge type in the displayed list, or -1 when no default is
+     * stored or the stored key is not one of the known types.
+     */
+    public static int getDefaultChargeTypePosition(Context context) {
+        return getChargeTypePosition(getDefaultChargeType(context));
     }
 
     public static void setDefaultChargeType(Context context, String type) {
@@ -167,4 +216,12 @@
 
         editor.commit();
     }
+
+    /**
+     * Stores the charge type at the given list position as the default. A position outside the
+     * list clears the default, just as setDefaultChargeType does when given null.
+     */
+    public static void setDefaultChargeTypeAt(Context context, int position) {
+        setDefaultChargeType(context, getChargeTypeAt(position));
+    }
 }
